The settings tests only cover the happy path: choosing the second animation while a song plays makes it show on the launcher. Several promises of the settings screen go unchecked. Nobody verifies that the animation stays hidden when nothing is playing, that a chosen animation is still selected when settings are opened again, or that going back to the first animation clears the second. The fx row test also never confirms that one tap opens exactly one sound-effect screen. These cases should be pinned down so that regressions in how the choice is kept or shown are caught.

The suite has three cases. The first opens settings from the launcher, taps `anim2` and checks that `Global.getAnimType()` is 2. It then starts a song through `MusicPlayingService.instance.play` and checks that `anim_container` on the launcher is visible and that its first child reads "Music Downloader". The second taps `tv_fx` and `rb_fx` and checks that each starts `MusicFaceActivity`. The third toggles the colour test option on and off.

Each check guards one direction only. The animation test shows that the container appears while a song plays, but a launcher that always shows the container would pass it too. The name "while a song plays" is only meaningful if the opposite holds when nothing plays, and that is exactly what no case checks.

The second gap is persistence. The `@After` hook resets the static `preferences` field of `PreferManager`, and its comment says the preferences would otherwise leak into the next test. That strongly suggests the animation choice is written to preferences rather than held only in the activity. Still, nothing checks that a second `SetActivity` shows `anim2` as checked after the first one chose it. Nothing checks either that tapping `anim1` afterwards takes `Global` off 2. If the radio buttons were wired so that `anim1` never updated `Global`, users could never get back to the default, and no test would notice.

Third, the fx loop reads one started intent per tap but never checks that no second intent is queued. A click handler that fired twice, for example one on the text view and one on the radio button reacting to the same tap, would start two screens. The test would still pass, because it only pops the first intent.

I want to add two new cases and sharpen the fx loop. Only the first test needs the song setup, which is six lines of `ShadowMediaPlayer.addMediaInfo`, service building, `play` and idling the main looper. I only need it once in the whole class, but pulling it into a small static helper next to `openSettings` keeps the first test readable. It also lets any later case start a song the same way. The helper takes the URL and the title and returns the `ServiceController`, so the caller can still call `destroy()` as today. The artist stays "Tester" and the duration stays 60000 ms, so the first test behaves exactly as before.

For the hidden case I follow the first test's steps up to the song: build the launcher, open settings, pause the launcher, tap `anim2`, check that `Global.getAnimType()` is 2, and finish settings. Then I resume the launcher without starting the service and assert that `anim_container` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. The launcher may use either one, and the promise is only that the animation is not on screen. One thing still to be checked is whether `MusicPlayingService.instance` outlives the previous test as a static. The first test destroys its service, so any leftover instance is probably not playing, and the launcher should treat it as idle.

For the persistence case I open settings from a launcher, tap `anim2` and finish. Then I call `openSettings` a second time on the same launcher. The helper pops the next started activity, and the first intent was already consumed, so the second call builds a fresh `SetActivity` from the new intent. In the reopened screen I expect `anim2` checked, `anim1` unchecked, and `Global.getAnimType()` still 2. Then I tap `anim1` and expect `anim1` checked, `anim2` unchecked, and `Global.getAnimType()` no longer 2. I deliberately do not assert that it becomes 1. The file only pins down that `anim1` is the default and that `anim2` maps to 2, so demanding a specific number for the first choice would guess at a mapping the tests never stated. The exclusive-checked expectation rests on the two buttons sharing a group. The existing default check, where `anim1` starts checked, makes that very likely.

As an example of the difference, take a launcher whose resume always shows the container. Today `chosenAnimationShowsOnTheLauncherWhileASongPlays` passes against it. Under the new cases, `chosenAnimationStaysHiddenWhileNothingPlays` fails, because the visibility equals `View.VISIBLE` with no song started. Or take a settings screen that only writes `Global` in memory and reads a hard-coded default on create. Today nothing fails. With the new case the reopened screen shows `anim1` checked, and `assertTrue(second.isChecked())` fails.

For the fx row, after building `MusicFaceActivity` from each intent, I assert that `getNextStartedActivity()` on the settings shadow returns null. That holds only if each tap starts exactly one activity, so one tap on `tv_fx` yielding two intents would now fail at the first iteration. This needs `assertNull`, and the new visibility and `Global` checks need `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports statically, so I add them alphabetically among the existing static imports.

I leave the colour test option case alone. Its on and off toggle is already checked in both directions. Whether that option persists is not something the file gives me any grounds to assume, so I add nothing there. Nothing existing is loosened: the first test keeps every assertion, and only its song setup moves behind the helper with the same values. The `@After` hook still resets `PreferManager` after every case. That matters more now, because the persistence case stores `anim2`, and without the reset the next test's default check on `anim1` could be affected. The hook already covers that, so it needs no change.

There is one more ordering concern. `Global` is static and is not reset by the hook. If it only reflects preferences when settings or the launcher load, a leftover 2 from an earlier case could appear in a later one. Both new cases either set the value themselves before reading it or assert it right after a tap, so they do not depend on test order.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
         return Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Starts the playing service and plays a one-minute song at the given url. */
+    private static ServiceController<MusicPlayingService> playSong(String url, String title) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ServiceController<MusicPlayingService> service = Robolectric.buildService(MusicPlayingService.class).create().startCommand(0, 1);
+        MusicPlayingService.instance.play(url, title, "Tester", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return service;
+    }
+
     @Test
     public void chosenAnimationShowsOnTheLauncherWhileASongPlays() {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,17 +73,46 @@
         assertEquals(2, Global.getAnimType());
         settings.finish();
 
-        String url = "http://127.0.0.1:18765/media/song1.wav";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ServiceController<MusicPlayingService> service = Robolectric.buildService(MusicPlayingService.class).create().startCommand(0, 1);
-        MusicPlayingService.instance.play(url, "Alpha", "Tester", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ServiceController<MusicPlayingService> service = playSong("http://127.0.0.1:18765/media/song1.wav", "Alpha");
         launcher.resume();
         FrameLayout animation = launcher.get().findViewById(R.id.anim_container);
         assertEquals(View.VISIBLE, animation.getVisibility());
         assertEquals("Music Downloader", ((TextView) animation.getChildAt(0)).getText().toString());
         service.destroy();
+    }
+
+    @Test
+    public void chosenAnimationStaysHiddenWhileNothingPlays() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        SetActivity settings = openSettings(launcher.get());
+        launcher.pause();
+        settings.findViewById(R.id.anim2).performClick();
+        assertEquals(2, Global.getAnimType());
+        settings.finish();
+
+        launcher.resume();
+        FrameLayout animation = launcher.get().findViewById(R.id.anim_container);
+        assertNotEquals(View.VISIBLE, animation.getVisibility());
+    }
+
+    @Test
+    public void animationChoiceIsRememberedAndCanBeTakenBack() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        SetActivity settings = openSettings(launcher.get());
+        settings.findViewById(R.id.anim2).performClick();
+        settings.finish();
+
+        SetActivity reopened = openSettings(launcher.get());
+        RadioButton first = reopened.findViewById(R.id.anim1);
+        RadioButton second = reopened.findViewById(R.id.anim2);
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        assertEquals(2, Global.getAnimType());
+
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertNotEquals(2, Global.getAnimType());
     }
 
     @Test
@@ -82,6 +123,7 @@
             Intent started = shadowOf(settings).getNextStartedActivity();
             assertEquals(MusicFaceActivity.class.getName(), started.getComponent().getClassName());
             Robolectric.buildActivity(MusicFaceActivity.class, started).setup();
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
     }
 
